Follow flags in the in-memory cache never go stale. Once a uid has a flag, the cache keeps reporting it until that uid is stored again or the whole cache is cleared, so a long session can go on showing a follow state that changed long ago. Let the app set one maximum age, in milliseconds, for cached follow flags. Once a flag reaches that age, the cache should answer as if the uid had never been stored, and storing it again should make it fresh. With no age set, or zero or less, everything must behave as it does today.

The cache is a plain map from uid to a Boolean. hasCache answers with containsKey, getIsFollow answers with get, and putIsFollow writes the flag and nothing else. No moment is recorded anywhere, so a flag written a few seconds ago and one written hours ago look identical to a reader. The header comment says as much: only clearCache takes entries out.

That matters because this flag is about somebody else's action. The local user does not cause the change, so nothing guarantees that a fresh putIsFollow follows when the other person starts or stops following. The repository and the follow observer both store flags through putIsFollow after a result arrives, but between those moments the old answer stands. Clearing everything is the only remedy today, and it throws away good entries along with old ones.

I want an age limit that the app can choose, off by default. To judge age I need the time of each store, so I keep a second map from uid to the moment of storing and write it in putIsFollow beside the flag. Wrapping flag and time in one value object would be tidier on paper, but it changes the type of dataMap, and the methods here can be taken over by Robust hot fixes that probably touch that field as it stands. A parallel map leaves it alone.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects the date, which could expire everything at once or keep an entry alive far too long. The elapsed clock only moves forward and also counts time the device spends asleep, which is exactly the stretch in which a follow state can go stale unnoticed. It restarts at boot, but the maps live in memory and do not survive that either.

The limit itself is a static setting on the class. The overriding methods come from a type declared elsewhere, and the component that hands out getInstance() deals in that type, so an instance setter would be reachable only through a cast. There is one shared cache, so one shared limit fits it. I make the field volatile because the app probably sets it during start-up on a different thread from the one that later reads. Zero and negative values both mean no limit, which keeps the default harmless and gives an obvious way to switch the feature off again.

Reads should not remove expired entries. The map has no locking of its own, and turning hasCache and getIsFollow into writers would add structural changes where there are only lookups now. Instead both reads ask one small check whether the entry is too old and answer accordingly; the entry stays until putIsFollow overwrites it or clearCache empties the map. Memory use therefore still follows the number of distinct uids, with one extra timestamp for each.

Take a limit of 60000 and uid "1001" stored as true when the elapsed clock reads 5000. At 64999 the age is 59999, so hasCache gives true and getIsFollow gives true, the same as now. At 65000 the age is 60000, which reaches the limit, so hasCache gives false and getIsFollow gives null, where the present lines still give true and true. If "1001" is stored again as false at 70000, the reads give true and false until 130000. With the limit left at 0, the check returns before it looks at any time, and the answers are those of containsKey and get.

Some edges need care. A uid stored with a null flag still makes hasCache true while getIsFollow returns null, but only while it is fresh, so that comment needs the qualification. Times are recorded even while no limit is set, so a limit chosen later applies to flags already held. A uid with no recorded time is not called expired; an unknown uid then falls through to the ordinary lookup and gets false or null as before, and there is no null to unbox.

One consequence deserves a mention: a caller that asks hasCache and then getIsFollow can have the entry reach its limit between the two calls and receive null. That can happen only once a limit is set, and getIsFollow is already documented as able to return null, but whoever switches the limit on should check that such callers cope. clearCache has to empty the timestamps as well, or they would pile up for uids that are gone.

Tests should pin the default first: with no limit, an entry is still reported however far the clock moves. Then, with a limit set, one reading just under it and one exactly on it, a second store that renews the entry, a null flag before and after expiry, and a limit set after the flag was stored. Setting the limit back to 0 should make an expired but uncleared entry readable again, since nothing has removed it. Because the limit is static, each test has to reset it afterwards.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory map from uid to a Boolean follow flag, shared through one lazily created
  * instance. putIsFollow fills the map, hasCache and getIsFollow read it, and clearCache empties
- * it; nothing else removes entries. Each method first lets a Robust patch take over and returns
- * the patch's result when it answers.
+ * it; nothing else removes entries. An optional maximum age, off by default, makes the two reads
+ * treat a flag that is too old as absent, although its entry stays in the map. Apart from the
+ * age setter and the age check, each method first lets a Robust patch take over and returns the
+ * patch's result when it answers.
  */
 package com.netease.gl.serviceuser.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,9 +44,41 @@
 
     /**
      * Plain HashMap with no locking of its own. A uid stored with a null flag makes hasCache true
-     * while getIsFollow still returns null.
+     * while getIsFollow still returns null, as long as the entry has not expired.
      */
     private HashMap<String, Boolean> dataMap = new HashMap<>();
+
+    /**
+     * When each uid in dataMap was last stored, in SystemClock.elapsedRealtime() milliseconds.
+     * Filled even while no maximum age is set, so that one set later covers older entries too.
+     */
+    private HashMap<String, Long> storedAtMap = new HashMap<>();
+
+    /**
+     * Zero or less means that flags never expire.
+     */
+    private static volatile long maxAgeMillis = 0;
+
+    /**
+     * Sets how long a stored flag stays valid, for the one shared cache. It applies at once, also
+     * to flags stored earlier. Zero or less turns expiry off.
+     */
+    public static void setMaxAgeMillis(long maxAge) {
+        maxAgeMillis = maxAge;
+    }
+
+    /**
+     * True once the flag of this uid has reached the maximum age. Only looks and never removes,
+     * so the reads leave both maps unchanged. An unknown uid is not expired.
+     */
+    private boolean isExpired(String uid) {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = storedAtMap.get(uid);
+        return storedAt != null && SystemClock.elapsedRealtime() - storedAt >= maxAge;
+    }
 
     @Override
     public boolean hasCache(String uid) {
@@ -53,14 +88,14 @@
             return (Boolean) result.result;
         }
         if (!TextUtils.isEmpty(uid)) {
-            return dataMap.containsKey(uid);
+            return dataMap.containsKey(uid) && !isExpired(uid);
         }
         return false;
     }
 
     /**
-     * Returns null for a null or empty uid, for an unknown uid, and for a uid stored with a null
-     * flag, so callers need hasCache to tell these apart.
+     * Returns null for a null or empty uid, for an unknown uid, for a uid whose flag has expired,
+     * and for a uid stored with a null flag. Only in the last case is hasCache true.
      */
     @Override
     public Boolean getIsFollow(String uid) {
@@ -70,7 +105,7 @@
             return (Boolean) result.result;
         }
         if (!TextUtils.isEmpty(uid)) {
-            return dataMap.get(uid);
+            return isExpired(uid) ? null : dataMap.get(uid);
         }
         return null;
     }
@@ -83,8 +118,10 @@
         }
         // Only a null uid is rejected. An empty uid is stored, but hasCache and getIsFollow never
         // read that empty key.
-        if (uid != null)
+        if (uid != null) {
             dataMap.put(uid, isFollow);
+            storedAtMap.put(uid, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -93,5 +130,6 @@
             return;
         }
         dataMap.clear();
+        storedAtMap.clear();
     }
 }
